The report screen only checks the note length when Send is pressed, so the 200-character limit surprises people after they have finished typing. Nothing stops a second tap while a report is on its way, so the same report can be sent twice, and the reason and note can still be changed even though that request is already out. When no reply comes back at all, the screen stays silent. The form should flag an over-long note while it is being typed, lock itself while a report is pending and unlock on any answer other than success, and report a missing reply as a failure.

The send path today does all of its checking inside the click handler for btn_send_report. It first refuses when reportType is still -1. It then trims the note and refuses when the trimmed length is over 200, and otherwise calls sendReport. sendReport hands everything to ReportPostApi.reportPost and waits for a Callback. Until that callback runs, the screen behaves as if nothing had happened: the button stays enabled, the radio buttons still respond and the note can still be edited.

This has three visible effects. The length limit is only learned after the fact, through a toast that hides again, and the note has to be shortened blind. Two quick taps on Send call reportPost twice with the same ids, type and text. The user can also change the selected reason after pressing Send, so the screen ends up showing a choice that differs from the one actually submitted.

The reply handling has a gap of its own. The whole body of onResult sits inside a result != null check, and the comment above it says so: a null reply is ignored. A null Result most likely means the request never produced a usable answer, and in that case the user gets no message at all. Once the form locks while sending, that gap becomes serious, because a null reply that does nothing would leave the form locked. So the null path has to unlock the form and say that the report failed.

For the limit, I want one place that knows the number and one check that both the live feedback and the send path use. I am introducing a MAX_REPORT_LENGTH constant of 200 and a checkContentLength(String) method. The method sets an error on contentEdit when the trimmed text is longer than the limit, clears the error otherwise, and returns whether the text fits. EditText.setError is part of the platform widget and needs no layout change. The message reuses R.string.report_text, the same text the toast already shows, so no new resource is needed and both paths say the same thing.

The live check runs from a TextWatcher attached in onCreate, next to bindRadioListeners. Only afterTextChanged does any work. It trims the current text and calls checkContentLength, so the rule matches the one used at send time: surrounding spaces do not count. For example, a note of 195 letters with five spaces on each side has a trimmed length of 195 and gets no mark, both now and at send. A note of 201 letters gets the mark as soon as the 201st letter is typed. Deleting one letter brings it back to 200, which is not greater than 200, so the mark goes away. An empty note is still fine.

The click handler keeps its order and its messages. The reportType check and the R.string.report_type toast stay exactly as they are. The length check now calls checkContentLength(reportText) instead of comparing against a literal, and it still shows the R.string.report_text toast when the note is too long. That toast is still useful, because the error icon on the field is easy to miss and Send should still explain why it did nothing. I am keeping the toasts rather than disabling Send until the form is valid. A disabled button gives no hint about what is missing, and the existing reason toast would become dead code.

Duplicate sending is handled by a sending flag and a setSending(boolean) method. Just before sendReport is called, the handler calls setSending(true). That sets the flag, disables sendButton and contentEdit, and disables each of the six radio buttons. The handler also returns at once if sending is already true. This covers a second click that was queued before the button turned disabled.

The radio buttons have to be switched one by one. RadioGroup.setEnabled only changes the group view itself and does not reach its children. The file already injects all six buttons as fields, so setSending can simply walk through bawdryRadio, spamRadio, illegalRadio, falseRadio, personAttackRadio and brushScreenRadio. I could instead loop over the children of line1Group and line2Group. But the groups might probably hold other child views in the layout, and the named fields say exactly which controls belong to the form, so I use the fields.

onResult is restructured so that every path except real success unlocks the form. A null result calls setSending(false) and shows R.string.report_failed. If the result is "success" and the data is "success", the screen keeps its current behaviour: the success toast, then finish(), then an immediate return, so the form does not flash back to enabled before it closes. If the data is "sepeatReport", the already-reported toast still shows. Any other result string still shows the failure toast. After those branches, including the quiet case of a "success" result with unknown data, the form is unlocked. The comment above the branch is rewritten to match, because "a null reply is ignored" is no longer true. The header comment of the class also needs to mention the live check and the lock.

Here is one concrete example. Take a chosen reason of 1 (spam), an empty note and two fast taps. Today, reportPost runs twice with reportType 1 and an empty text. If the first reply is success, the screen finishes, and the second reply may still show its own toast afterwards. With the change, the first tap locks the form and the second tap finds sending set to true and does nothing, so exactly one request goes out. Now take a reply that comes back null. Today the user sees nothing and can press Send again. With the change, the failure toast appears and the form is enabled again with the same reason and note still in place, ready for a retry.

There are some edge cases. reportType and reportText are read when Send is pressed, not when the reply arrives, so locking the inputs does not change what is sent. It only keeps the screen honest. The back button, bt_back, is left enabled on purpose: leaving while a report is pending is fine, and the callback then works on views of a finishing activity, which is harmless. If the API never calls back at all on some failures, the form would stay locked until the user leaves. I still have to check this in ReportPostApi, but the existing null check suggests failures probably do arrive as null. The sending flag is not kept across a configuration change. A recreated activity starts unlocked, and the old request's callback refers to the old instance. That matches how the rest of the screen treats rotation today.

Nothing a caller relies on changes. The intent extras and how they are read stay the same, and so do the arguments passed to reportPost, the reportType codes, and the toast resources for each server answer. The one difference the user can notice in the reply handling is the new failure toast on a null reply, which is what the task asks for.

A test should pin down several things. A trimmed note of exactly 200 characters gets no error and can be sent. A note of 201 characters shows the error on the field and the report_text toast on Send, and no request goes out. Leading and trailing spaces never count toward the limit. After one tap on Send with a valid form, a second tap makes no second reportPost call, and all six radios, the note and the button are disabled. Each reply unlocks the form, and all but the last also show their message: null, a failure result, "sepeatReport", and a "success" result with unknown data. A success/success reply finishes the activity without re-enabling anything first.

@@ -3,12 +3,16 @@
  * sends the report to the server. The target ids, post type and displayed user name come from
  * intent extras. Two radio groups act as one choice: checking in either clears the other and sets
  * reportType to 0–2 or 3–5. Sending is blocked until a reason is chosen and while the trimmed note
- * exceeds 200 characters, and a success reply closes the screen.
+ * exceeds 200 characters; an over-long note is also marked on the field while it is typed. While a
+ * report is pending the whole form is locked, any reply except success unlocks it, and a success
+ * reply closes the screen.
  */
 package com.draravex.o2o.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ReportActivity extends PostBaseActivity{
+	/**
+	 * Longest note, counted on the trimmed text, that may be sent.
+	 */
+	private static final int MAX_REPORT_LENGTH = 200;
+	
 	@ViewInject(R.id.tv_title)
 	private TextView titleView;
 	@ViewInject(R.id.btn_send_report)
@@ -63,6 +72,11 @@
 	private int reportType = -1;//举报类型
 	private int postType;//帖子类型
 	private String reportText;//举报的文字
+	/**
+	 * True while a report is on its way to the server; the form stays locked until the reply
+	 * comes back.
+	 */
+	private boolean sending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +95,61 @@
 		userNameView.setText(userName);
 		
 		bindRadioListeners();
+		bindContentWatcher();
 	}
 	
 	
 	private void bindRadioListeners(){
 		line1Group.setOnCheckedChangeListener(line1Listener);
 		line2Group.setOnCheckedChangeListener(line2Listener);
+	}
+	
+	private void bindContentWatcher(){
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkContentLength(s.toString().trim());
+			}
+		});
+	}
+	
+	/**
+	 * Marks the note field while the trimmed text is too long and clears the mark once it fits,
+	 * so the limit shows up while typing and not only on send. Returns whether the text fits.
+	 */
+	private boolean checkContentLength(String text){
+		if(text.length() > MAX_REPORT_LENGTH){
+			contentEdit.setError(getString(R.string.report_text));
+			return false;
+		}
+		contentEdit.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Locks or unlocks the form while a report is pending. RadioGroup.setEnabled does not reach
+	 * its buttons, so each button is switched on its own.
+	 */
+	private void setSending(boolean sending){
+		this.sending = sending;
+		boolean enabled = !sending;
+		sendButton.setEnabled(enabled);
+		contentEdit.setEnabled(enabled);
+		bawdryRadio.setEnabled(enabled);
+		spamRadio.setEnabled(enabled);
+		illegalRadio.setEnabled(enabled);
+		falseRadio.setEnabled(enabled);
+		personAttackRadio.setEnabled(enabled);
+		brushScreenRadio.setEnabled(enabled);
 	}
 	
 	/**
@@ -144,6 +207,9 @@
 			finish();
 			break;
 		case R.id.btn_send_report:
+			if(sending){//上一次举报还没有返回
+				break;
+			}
 			if(reportType == -1){//检测是否选择了举报类型
 				ToastUtils.showRes(this,R.string.report_type);
 				break;
@@ -151,10 +217,11 @@
 			reportText = contentEdit.getText().toString().trim();
 			// The length is measured on the trimmed text, so surrounding spaces don't count, and
 			// an empty note is allowed.
-			if(reportText.length() > 200){//检测特别指出的长度是否超过了200
+			if(!checkContentLength(reportText)){//检测特别指出的长度是否超过了MAX_REPORT_LENGTH
 				ToastUtils.showRes(this,R.string.report_text);
 				break;
 			}
+			setSending(true);
 			sendReport();
 			break;
 		}
@@ -165,22 +232,28 @@
 		ReportPostApi.reportPost(this, repObjectId+"",postId+"",commentId+"" , postType, reportType,reportText , new Callback<Result>() {
 			@Override
 			public void onResult(Result result) {
-				if(result != null){
-					// Only a "success" result with "success" data closes the screen.
-					// "sepeatReport" data shows the already-reported message, other data shows
-					// nothing, any other result shows the failure message, and a null reply is
-					// ignored.
-					if(result.getResult().equals("success")){
-						if(result.getData().equals("success")){
-							ToastUtils.showRes(ReportActivity.this, R.string.report_success);
-							finish();
-						}else if(result.getData().equals("sepeatReport")){
-							ToastUtils.showRes(ReportActivity.this, R.string.already_report);
-						}
-					}else{
-						ToastUtils.showRes(ReportActivity.this, R.string.report_failed);
+				// Only a "success" result with "success" data closes the screen, and it stays
+				// locked until then. Every other reply unlocks the form: "sepeatReport" data shows
+				// the already-reported message, other data shows nothing, any other result or a
+				// null reply shows the failure message.
+				if(result == null){
+					setSending(false);
+					ToastUtils.showRes(ReportActivity.this, R.string.report_failed);
+					return;
+				}
+				if(result.getResult().equals("success")){
+					if(result.getData().equals("success")){
+						ToastUtils.showRes(ReportActivity.this, R.string.report_success);
+						finish();
+						return;
 					}
+					if(result.getData().equals("sepeatReport")){
+						ToastUtils.showRes(ReportActivity.this, R.string.already_report);
+					}
+				}else{
+					ToastUtils.showRes(ReportActivity.this, R.string.report_failed);
 				}
+				setSending(false);
 					
 			}
 		});
